An order line can carry its loose quantity in either lc_rate or detach_qty, and today there is one total for each. Whoever shows a line must work out which of the two applies, and must repeat that choice for the quantity text. A wrong pick gives a wrong amount, or an exception when lc_rate is empty. We want the order line itself to say which loose quantity counts, with a filled lc_rate taking precedence, and to give the matching total. The existing totals must keep their results, including 0.00 when model_num is 0.

The class has two totals for a line that mixes whole units and loose ones. getOrderPrice multiplies qyt1 by netPrice and adds detach_qty × netPrice ÷ model_num, with the divided part rounded half-up to two places. getDelZeroPrice is the same calculation with lc_rate where detach_qty stood. Neither looks at the other's field, so neither can tell whether it is the right one for the line at hand.

That leaves the decision to the caller. The order list adapter calls both totals, and for the quantity it shows lc_rate unless that is empty, in which case it shows detach_qty. So the rule already exists in the program, but on the display side, and the shown quantity and the shown amount agree only as long as every screen applies it the same way. Both fields belong to the order line, so I want the rule to live there.

A concrete line shows the difference. Take qyt1 "2", netPrice "10", model_num 4, detach_qty 3 and lc_rate "0.5". Today getOrderPrice gives 20 + 7.50 = 27.50 and getDelZeroPrice gives 20 + 1.25 = 21.25, and nothing on the object says which is meant. With the new getLooseQty the answer is "0.5", and getSplitPrice gives 21.25. If lc_rate is null on the same line, getDelZeroPrice throws because new BigDecimal gets a null string, while getOrderPrice still gives 27.50. In that case getLooseQty returns "3" and getSplitPrice returns 27.50.

The smallest solution would be a method that tests lc_rate and forwards to one of the two existing totals. I decide against it because the quantity text needs the same test, and then the rule would be written twice within one class, which is the very drift I want to avoid. Instead getSplitPrice asks getLooseQty and feeds the answer into the calculation. For that the calculation has to accept the loose quantity from outside, so I move it into a private calcSplitPrice, and the two old totals become one-line calls to it. This also spares a third copy of the formula.

The helper takes the loose quantity as text and not as a BigDecimal, and that is deliberate. In getDelZeroPrice, qyt1 and netPrice are parsed before lc_rate. If I parsed lc_rate while building the argument, a line with a null qyt1 and a malformed lc_rate would fail with a different exception than it does now. Passing the string keeps the parsing order. For detach_qty, String.valueOf turns 4 into "4", which parses to the same value and scale as before, so the result of getOrderPrice does not move either.

The zero check stays where it is in relation to parsing: all four numbers are read first, and only then does a model_num of 0 lead to 0.00. A bad qyt1 or netPrice therefore still throws even when model_num is 0, in the old totals and in the new one. getSplitPrice does not hide bad data; it only avoids choosing an empty lc_rate. getDelZeroPrice itself keeps throwing on an empty or null lc_rate, since I do not want to change what it means.

One edge deserves a decision: lc_rate "0" is not empty, so it wins, and the loose part is then zero even if detach_qty is 3. This matches what the adapter shows as the quantity, and treating "0" as missing would make the amount contradict the text beside it. The class comment also lists how the amounts and the reading helpers behave, so it has to mention the two new methods.

Tests should pin down the 21.25 and 27.50 cases above, with lc_rate filled, null and "", plus lc_rate "0" giving 20.00 when compared by value, and model_num 0 giving 0.00. The documented getOrderPrice example, 45.83, belongs there too as a guard on the shared calculation. Because the choice goes through TextUtils.isEmpty, these tests need a real or simulated Android runtime; a stub that answers with default values would report every lc_rate as filled.

@@ -3,8 +3,9 @@
  * keeping most quantities and prices as strings and turning them into BigDecimal only when a total
  * is asked for. getOrderPrice, getDelZeroPrice, getNormalPrice and getGoodsAmount each rebuild an
  * amount from netPrice and a different quantity field. They read the raw fields rather than the
- * getters, so a null or non-numeric netPrice or quantity makes them throw. getNetPrice and getQyt1
- * only shape values for reading and change no state.
+ * getters, so a null or non-numeric netPrice or quantity makes them throw. getSplitPrice does the
+ * same with whichever loose quantity getLooseQty picks. getNetPrice, getQyt1 and getLooseQty only
+ * shape values for reading and change no state.
  */
 package com.welribex.app.afieldserviceoa.bean;
 
@@ -118,9 +119,17 @@
 	 * model_num 6 give 37.50 + 8.33 = 45.83.
 	 */
 	public BigDecimal getOrderPrice(){
+		return calcSplitPrice(String.valueOf(detach_qty));
+	}
+
+	/**
+	 * Shared formula of the split totals: qyt1 × netPrice plus looseQty × netPrice ÷ model_num.
+	 * looseQty comes as text so that it is parsed after qyt1 and netPrice.
+	 */
+	private BigDecimal calcSplitPrice(String looseQty){
 		BigDecimal sendNum = new BigDecimal(qyt1);
 		BigDecimal itemPrice = new BigDecimal(netPrice);
-		BigDecimal detachQty = new BigDecimal(detach_qty);
+		BigDecimal looseNum = new BigDecimal(looseQty);
 		BigDecimal modelNum = new BigDecimal(model_num);
 		// Checked after parsing, so a bad qyt1 or netPrice still throws even when model_num is 0;
 		// the guard avoids the ArithmeticException that dividing by zero would raise.
@@ -130,7 +139,7 @@
 		// The whole-unit product is not rounded, so the result keeps the scale of netPrice when it
 		// has more than two decimals.
 		BigDecimal price = sendNum.multiply(itemPrice);
-		price = price.add(detachQty.multiply(itemPrice).divide(modelNum,2, RoundingMode.HALF_UP));
+		price = price.add(looseNum.multiply(itemPrice).divide(modelNum,2, RoundingMode.HALF_UP));
 		return price;
 	}
 
@@ -139,16 +148,16 @@
 	 * lc_rate "0.5" and model_num 4 give 20 + 1.25 = 21.25.
 	 */
 	public BigDecimal getDelZeroPrice(){
-		BigDecimal sendNum = new BigDecimal(qyt1);
-		BigDecimal itemPrice = new BigDecimal(netPrice);
-		BigDecimal lcRate = new BigDecimal(lc_rate);
-		BigDecimal modelNum = new BigDecimal(model_num);
-		if (modelNum.doubleValue() == 0){
-			return new BigDecimal("0.00");
-		}
-		BigDecimal price = sendNum.multiply(itemPrice);
-		price = price.add(lcRate.multiply(itemPrice).divide(modelNum,2, RoundingMode.HALF_UP));
-		return price;
+		return calcSplitPrice(lc_rate);
+	}
+
+	/**
+	 * Total for the loose quantity that getLooseQty picks, so the caller need not choose between
+	 * getOrderPrice and getDelZeroPrice: qyt1 "2", netPrice "10", model_num 4 and detach_qty 3 give
+	 * 27.50 without lc_rate and 21.25 with lc_rate "0.5".
+	 */
+	public BigDecimal getSplitPrice(){
+		return calcSplitPrice(getLooseQty());
 	}
 
 	/**
@@ -390,4 +399,15 @@
 	public void setLc_rate(String lc_rate) {
 		this.lc_rate = lc_rate;
 	}
+
+	/**
+	 * Loose quantity that counts for this line: lc_rate when it is filled, even with "0",
+	 * otherwise detach_qty.
+	 */
+	public String getLooseQty() {
+		if (TextUtils.isEmpty(lc_rate)){
+			return String.valueOf(detach_qty);
+		}
+		return lc_rate;
+	}
 }
